When the payment confirmation layout lacks several required views, the binding error names only the first one. Whoever is repairing the layout has to restore that view, run the screen again and discover the next gap, once per missing view. The failure should name every required view absent from the layout in a single message, in the order they are looked up and separated by commas. It should remain a NullPointerException with the same opening words. When just one view is missing, the text should be exactly what it is today, and a complete layout should bind as before.

When a lookup comes back null, the method falls through to its last lines, where id still holds the resource id of the lookup that failed. That one id is turned into a resource name and joined to the text "Missing required view with ID: ". Nothing beyond that point in the lookup order has been examined, so the exception cannot say anything about it. The comment above the throw admits as much: putting one view back may expose the next missing one on the following run.

That is a poor fit for how layouts usually break. A renamed section, or a layout variant that has fallen behind, tends to lose a label, its value and the container together. The fragment hands the shared INSTANCE to its viewBinding delegate, so each round of discovery means getting to the payment confirmation screen again. The information is cheap to obtain at the moment of failure, because the root view is still in hand.

I want to keep the lookups as they are and do the extra work only on the failure path. Collecting missing names during the lookups would mean taking apart the nested null checks and carrying state through the successful case too. A static array of the required ids, in lookup order, lets the fall-through code ask the root about each one. A complete layout returns before it gets there and pays nothing per bind beyond the array built once at class initialisation.

The array repeats ids that the method already mentions, which is the cost of this approach, and its comment says that the two must be kept in step. I limit the damage of a slip by still starting the message from id and not from the array. If someone adds a lookup and forgets the array, that view is still named when it is the first one missing; it is only left out when an earlier view fails. The loop skips id so the first name does not appear twice.

Take a layout that lacks only amount_label. Today id is R.id.amount_label and the message is the fixed prefix followed by that view's full name in package:type/entry form. Under the new lines the builder starts with the same name, the loop finds every other id present, and the text is identical. Now take one that lacks amount_label, due_date and payment_date. Today the message names amount_label alone, and the other two emerge over two further runs. With the scan it names amount_label, then due_date, then payment_date, with a comma and a space between them.

The scan only compares the result of findViewById with null and never casts to a specific widget class. A view that exists under the right id but has the wrong type is therefore not counted as missing, which is correct, since it is not. It also means the scan cannot throw a ClassCastException of its own and hide the list. Such a mismatch later in the order still has to surface by itself once the missing views are back.

The exception type and the opening words stay, so anything that matches on the prefix keeps working. Code that takes everything after the prefix as one resource name would now receive a list when several views are absent; I think that is unlikely, but it is worth a search. Three comments need to follow the behaviour: the file header, the remark on why id is set before each lookup, and the explanation above the throw. I also import R so that the array stays readable at two ids per line.

A test should inflate or build a root with one view absent and pin the exact present message, then remove three views from different parts of the order and check that all three names appear once each, in sequence. A complete root should still yield a binding. It would also be useful to remove each id in the array in turn and confirm that binding fails naming it, which catches an entry that no lookup requires.

@@ -4,8 +4,9 @@
  * PaymentConfirmationFragment can pass its single instance to the viewBinding delegate. invoke
  * looks up the child views in a fixed order inside nested null checks and records the id of each
  * lookup as it goes. When all lookups succeed, it casts the root to ScrollView and passes that
- * root to the binding constructor twice. The first view that is not found stops the lookups, and
- * the method throws a NullPointerException naming that view's resource.
+ * root to the binding constructor twice. The first view that is not found stops the lookups; the
+ * remaining required ids are then only checked for presence, and the method throws a
+ * NullPointerException naming the resource of every missing view.
  */
 package app.payment.flow2;
 
@@ -20,6 +21,7 @@
 
 import app.bank.feature.payment.databinding.FragmentPaymentConfirmationBinding;
 
+import br.com.lanlalin.bank.R;
 import br.com.lanlalin.design.components.Banner;
 import br.com.lanlalin.design.components.Button;
 import br.com.lanlalin.design.components.Divider;
@@ -42,6 +44,34 @@
 	ConfirmationBinder INSTANCE;
 	
 	static { INSTANCE = new ConfirmationBinder(); }
+	
+	/**
+	 * Every id that invoke requires, in lookup order. It is read only after a lookup has failed, to
+	 * name all missing views at once. Keep it in step with the lookups in invoke.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.actor, R.id.actor_label,
+			R.id.actor_section, R.id.amount,
+			R.id.amount_currency, R.id.amount_label,
+			R.id.balance, R.id.balance_container,
+			R.id.balance_currency, R.id.balance_disclaimer,
+			R.id.balance_title, R.id.balance_toggle,
+			R.id.balance_toggle_src, R.id.confirmation_title,
+			R.id.date_label, R.id.divider,
+			R.id.due_date, R.id.due_date_label,
+			R.id.due_date_section, R.id.edit_payment_date,
+			R.id.guideline_bottom, R.id.guideline_left,
+			R.id.guideline_right, R.id.guideline_top,
+			R.id.inscricao_tipo, R.id.inscricao_tipo_label,
+			R.id.inscricao_tipo_section, R.id.interest_fine,
+			R.id.invoice_information_data, R.id.invoice_number,
+			R.id.invoice_number_label, R.id.invoice_number_section,
+			R.id.payment_date, R.id.payment_error,
+			R.id.payment_next_button, R.id.recolhimento_code,
+			R.id.recolhimento_code_label, R.id.recolhimento_code_section,
+			R.id.recolhimento_id, R.id.recolhimento_id_label,
+			R.id.recolhimento_id_section
+	};
 	
 	/**
 	 * These arguments only describe the reference for Kotlin reflection: arity 1, owner class, the
@@ -57,7 +87,7 @@
 		// lookup runs.
 		View view = (View) o;
 		// id is set before each findViewById because, when a lookup fails, the error message is
-		// built from the last value assigned to id.
+		// started from the last value assigned to id.
 		int id = br.com.lanlalin.bank.R.id.actor;
 		// Each cast checks the class of the view that was found. A view with the right id but the
 		// wrong type throws ClassCastException instead of the missing-view error; for example, a
@@ -210,13 +240,18 @@
 		}}}}}}}}}}
 		}}}}}}}}}}
 		}}}}}}}}}}
-		// Every failed null check falls through to here. Example: if amount_label is missing from
-		// the layout, id was last set to R.id.amount_label, so the message ends with that view's
-		// full name in package:type/entry form.
-		String resourceName = view.getResources().getResourceName(id);
-		// Only the first missing view in lookup order is reported, so adding it back may expose
-		// the next missing one on the following run.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Every failed null check falls through to here. Example: if only amount_label is missing
+		// from the layout, id was last set to R.id.amount_label, so the message ends with that
+		// view's full name in package:type/entry form.
+		StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+		// The lookups stopped at id, so any other missing views are collected here and one run
+		// reports them all. Only presence is checked; a view of the wrong type is not listed.
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId != id && view.findViewById(requiredId) == null) {
+				missing.append(", ").append(view.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 	}
 	
 }
